Incoming SIP pager messages reach the account but go nowhere: the account writes the sender, recipient, contact, content type and body to the log and then drops the message. Nothing else in the app can react to a text that arrives over the SIP connection. We need a way for other parts of the app to register interest in incoming pager messages and receive each one with all its details. It should allow more than one interested party. A faulty receiver must not stop the others or disturb the SIP stack, and the existing log output should stay as it is.

Today `onInstantMessage` is a dead end. It writes five `Logger.info` lines built from `prm.getFromUri()`, `prm.getToUri()`, `prm.getContactUri()`, `prm.getContentType()` and `prm.getMsgBody()`, then returns. The other callbacks in this class pass events on. `onRegState` forwards to `ConnectionStateMonitor`, and `onIncomingCall` wraps the call in a `CallSession`. Pager messages are the only event that stops here. Any feature that wants to show or act on an incoming text would have to subclass the account or patch this method, and that is the gap.

The natural owner of the fix is this class, because pjsua2 delivers the message only to the `Account` subclass. The rest of the program, such as `ConnectionManager`, holds a `SipCallManager` instance in its public `account` field. A listener registered on that instance can be reached from wherever that object is already handed around.

One option the class already suggests is to follow `onRegState` and push the message into `ConnectionStateMonitor`, which seems to expose LiveData such as `registrationState`. I am not taking that route. A LiveData holds only the latest value, so two messages arriving in quick succession would collapse into one for an observer that has not yet run. Pager messages are discrete events, not state. Adding a new field to that monitor would also mean editing a class outside this one. A plain listener interface, called once per message, fits events better and keeps the change local.

I want more than one listener, for example a notification helper and an open conversation screen at the same time. So the account holds a list instead of a single setter. pjsua2 callbacks run on the pjsip worker thread, while the app will add and remove listeners from the UI thread. Iterating an `ArrayList` there could throw a concurrent modification error. A `CopyOnWriteArrayList` avoids this without explicit locking. Iteration works on a snapshot, and additions and removals are rare compared with reads. I declare the field with the concrete type so I can call `addIfAbsent` without a cast. The field is private, so nothing outside depends on that type.

Registration ignores null, so the dispatch loop never has to check. It also ignores a listener that is already present, which stops a screen that registers in two lifecycle hooks from receiving every message twice. Removing a listener that was never added is a harmless no-op, since `remove` just returns false. Listeners are called in registration order, which follows from the list.

For the payload I use a small immutable value class nested in the account. It carries the same five fields the log already prints, read from `prm` once inside the callback. Handing the `OnInstantMessageParam` itself to listeners would be a mistake. It is a SWIG wrapper owned by the native side, and it is probably not safe to touch after the callback returns. A listener that posts work to another thread would then read freed memory. Plain `String` copies avoid this. I keep all five fields, including the contact URI, because the log shows them all and a receiver may need to reply to the contact.

Each listener call is wrapped in a `try`/`catch` on `Exception`. An exception thrown out of a pjsua2 callback goes back across the JNI boundary into the SIP stack, and one broken listener must not keep the others from seeing the message. The failure is reported through `Logger.info(TAG, ...)`, the same two-argument form `addCall` and `removeCall` already use. I am not adding any new logging calls beyond that.

The five existing log lines stay first and stay unchanged, so anyone reading the logcat sees the same output as before. After them, if the listener list is empty, the method returns before building the value object. The common case with no receivers then does no extra work beyond what it does now.

An example. Say a message arrives from `sip:004912345@<host>:5061` with content type `text/plain` and body `hello`, and one listener is registered. Today the log shows the five lines and the message is gone. With the change the same five lines appear, then the listener's `onInstantMessage` is called once with an `InstantMessage` whose `getFromUri()` returns that URI, `getContentType()` returns `text/plain` and `getMsgBody()` returns `hello`. With no listener registered, the behaviour is exactly what it is today.

Take a second case with two listeners, where the first throws a `RuntimeException`. The first failure produces one log line ending in the exception's text. The second listener still receives the message, and `onInstantMessage` returns normally to pjsip.

Nothing else in the class changes. `calls`, `addCall`, `removeCall`, `getCalls`, `createCall` and `createBuddy` keep their behaviour. The existing test that creates a call and checks `getCalls()` is unaffected. The header comment at the top describes what the account does with each kind of event, and it has no mention of pager messages. I am extending it with one sentence so it stays accurate.

A test should call `onInstantMessage` directly with an `OnInstantMessageParam` filled through its setters, which SWIG probably generates for each field, and check four things. First, a registered listener receives exactly one message carrying all five values. Second, registering the same listener twice still yields a single call. Third, after removal no call is made. Fourth, a throwing listener placed before a recording one does not stop the recording one and does not make the callback throw.

@@ -2,6 +2,7 @@
  * pjsua2 account that forwards registration events to ConnectionStateMonitor and holds the list of
  * live CallSessions, which the sessions add and remove themselves as their state changes. It also
  * creates outgoing call objects and non-subscribing SipCallTarget buddies for a phone number.
+ * Incoming pager messages are logged and then handed to every registered InstantMessageListener.
  */
 package net.syladex.yolocall.core.utils;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.syladex.yolocall.base.i18n.phonenumber.PhoneNumber;
 import net.syladex.yolocall.base.navigation.Logger;
@@ -32,6 +34,12 @@
      * getCalls returns this same list, not a copy.
      */
     private List<CallSession> calls = new ArrayList<>();
+
+    /**
+     * Listeners told about every incoming pager message, in registration order. Copy-on-write so
+     * the pjsip callback thread can walk it while the app adds or removes listeners.
+     */
+    private final CopyOnWriteArrayList<InstantMessageListener> messageListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onRegState(OnRegStateParam prm){
@@ -63,6 +71,19 @@
         Logger.info("Contact  : "+ prm.getContactUri());
         Logger.info("Mimetype : "+ prm.getContentType());
         Logger.info("Body     : "+ prm.getMsgBody());
+
+        if (messageListeners.isEmpty()) {
+            return;
+        }
+        InstantMessage message = new InstantMessage(prm.getFromUri(), prm.getToUri(),
+                prm.getContactUri(), prm.getContentType(), prm.getMsgBody());
+        for (InstantMessageListener listener : messageListeners) {
+            try {
+                listener.onInstantMessage(message);
+            } catch (Exception e) {
+                Logger.info(TAG, "Instant message listener failed: " + e);
+            }
+        }
     }
 
     /**
@@ -93,6 +114,20 @@
         }
     }
 
+    /**
+     * Registers a listener for incoming pager messages. Null and already registered listeners are
+     * ignored. Listeners are called on the pjsip callback thread.
+     */
+    public void addInstantMessageListener(InstantMessageListener listener) {
+        if (listener != null) {
+            messageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeInstantMessageListener(InstantMessageListener listener) {
+        messageListeners.remove(listener);
+    }
+
     public List<CallSession> getCalls() {
         return calls;
     }
@@ -113,4 +148,51 @@
         calls.remove(call);
         Logger.info(TAG, "Removing call with ID: " + call.getId());
     }
+
+    /**
+     * Receives pager messages delivered to this account.
+     */
+    public interface InstantMessageListener {
+        void onInstantMessage(InstantMessage message);
+    }
+
+    /**
+     * One incoming pager message, copied out of the pjsua2 callback parameters so it stays valid
+     * after the callback returns.
+     */
+    public static final class InstantMessage {
+        private final String fromUri;
+        private final String toUri;
+        private final String contactUri;
+        private final String contentType;
+        private final String msgBody;
+
+        InstantMessage(String fromUri, String toUri, String contactUri, String contentType, String msgBody) {
+            this.fromUri = fromUri;
+            this.toUri = toUri;
+            this.contactUri = contactUri;
+            this.contentType = contentType;
+            this.msgBody = msgBody;
+        }
+
+        public String getFromUri() {
+            return fromUri;
+        }
+
+        public String getToUri() {
+            return toUri;
+        }
+
+        public String getContactUri() {
+            return contactUri;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public String getMsgBody() {
+            return msgBody;
+        }
+    }
 }
